When something asks the notes page to refresh while the page is already on screen, nothing happens until the user leaves and comes back, so they keep looking at outdated notes. A refresh request should reload the tab being shown straight away, or when the page next starts if it is stopped. The other tab should reload only once the user switches to it, instead of both being fetched every time. An explicit reload must still fetch both tabs at once, and should also settle any request still waiting, so nothing is fetched twice for it.

A refresh request today does exactly one thing: onRefreshRequested sets pendingRefresh to true. The only place that acts on the flag is onStart, which clears it and calls refreshNotes. That suits a request arriving while the fragment is stopped, since a start is still to come. It does not suit one arriving while the fragment is started, because no start follows until the user has gone away and returned.

The effect is easy to trace. Say the fragment is started, the preschool tab is shown at position 0, and a request arrives. Under the present lines pendingRefresh becomes true, no fetch is launched, and the old notes stay on screen. If the user then swipes to the childcare tab, still nothing is fetched, because no tab selection is connected to the flag. Only the next onStart launches the two fetches.

The smallest cure would be to call refreshNotes directly from onRefreshRequested when the fragment is started. I don't want to stop there, because it would make every request in the foreground cost two fetches, one of them for a tab nobody is looking at. One boolean for two tabs cannot express that one of them is up to date and the other is not. Since the page is built around two tabs with separate fetches, the outstanding work should be tracked per tab.

So I replace the flag with staleTabs, a set of NoteTab values. A request puts both tabs in. A tab comes out when its notes are fetched, which happens when it is the one shown or when the user selects it. A set also absorbs repeats: three requests while the fragment is stopped leave the same two entries as one request, just as setting the boolean three times does today.

With the same example under the new lines, the request fills the set with PRESCHOOL and CHILDCARE, sees that the fragment is started and passes currentItem, which is 0, to refreshTabIfStale. PRESCHOOL is removed and getMyPreschoolNotes is launched, leaving only CHILDCARE. Swiping to position 1 removes CHILDCARE and launches getMyChildcareNotes. Swiping back to 0 finds nothing to remove and launches nothing.

The stopped case changes a little too. With the childcare tab showing, a request while stopped leads to two fetches on the next onStart at present. Afterwards onStart launches only the childcare fetch, and the preschool one waits until position 0 is selected. That is a deliberate difference: the visible notes are as fresh as before, and the other list is fetched when somebody is about to look at it. The cost is that the hidden list in the view model stays old for longer. If another screen reads that list from the view model it would notice, so that still has to be checked.

To know about tab switches I register a ViewPager2 page change callback right after the binder's attach call. It uses the position it is handed rather than reading currentItem, so it does not depend on when the pager updates that property relative to its callbacks. The pager may also report its initial page after layout. That is harmless, because an empty set makes the call do nothing, and if the tab is stale the fetch is wanted anyway. The callback is attached to the pager belonging to the current view, so it needs no separate removal when that view goes.

The mapping from position to tab relies on order. The comment above attach says that preschool comes first and childcare second, so NoteTab declares its values in that order and a position serves directly as an index. I state that dependency on the enum, because anyone reordering the tabs has to reorder the values as well. Comparing the selected page with a child fragment would avoid the enum, but it would tie the bookkeeping to objects that belong to one view, while the set lives on the fragment itself.

There is a lifecycle subtlety in onStart. The fragment's lifecycle moves to STARTED only after onStart has returned, so a check for that state inside the method would still read false and the waiting request would be skipped. onStart therefore calls refreshTabIfStale directly, while onRefreshRequested and the page callback ask tabsAreStarted first. A page change reported while the fragment is stopped is ignored on purpose, because onStart then looks at whichever tab is current and finds the mark still in place.

refreshNotes has to remain a full, immediate reload. CallbackDispatcher calls onRequestCompleted when registration has been answered, and the main activity calls onCallRemote, which probably ends in the same reload. Neither should have to care which tab is showing. It also must not touch the pager, because it may be called when there is no view. It therefore just goes through all NoteTab values and launches a fetch for each, preschool first as now.

What refreshNotes gains is that it clears staleTabs. Today a request that arrives while stopped, followed by an explicit reload, leaves pendingRefresh true, so the next onStart launches both fetches again for a request that has already been met. With the set emptied first, the later start or tab switch finds nothing to do. A request arriving after that reload fills the set again and is handled normally, so no later request is lost.

Each tab still gets its own launch on viewModelScope, now inside fetchNotes, so one failing fetch does not cancel the other. The mark is removed before the launch, which follows the existing choice of clearing the flag before refreshing. A failed fetch is therefore not retried by returning to the tab, just as a failed refresh is not retried by the next onStart today. Retrying on failure would need to know how the view model reports errors, and that is a separate question.

One new assumption is the thread. onRefreshRequested now reads the pager when the fragment is started, so it has to run on the main thread. It is probably delivered through the flow bus listener that is tied to the view's lifecycle owner, which would satisfy that, but it deserves a quick check. Another consequence is that several requests in quick succession while the page is showing each launch a fetch for the visible tab. I accept that, since a later request may concern data that an earlier fetch has already missed.

A test with a fake view model that counts calls should pin down four things. A request while started at position 0 gives one preschool fetch and no childcare fetch, and selecting position 1 then gives exactly one childcare fetch. A request while stopped gives no fetch until onStart, and then one for the current tab only. refreshNotes gives one fetch of each kind whatever is shown. Finally, a request while stopped followed by refreshNotes and then a start gives no further fetch, which is the case that most easily slips back.

@@ -3,8 +3,9 @@
  * When the view is ready it builds the child fragments and pager binder, wires both map buttons to
  * one callback, and registers or signs in the current Firebase user with the note server. The
  * registration result is observed through a CallbackDispatcher, and onRequestCompleted then runs
- * refreshNotes, which launches both fetches. A refresh request made while the fragment is stopped
- * is held in a flag and carried out on the next onStart.
+ * refreshNotes, which launches both fetches. A refresh request marks both tabs as stale instead:
+ * the tab being shown is reloaded at once, or on the next onStart if the fragment is stopped, and
+ * the other tab is reloaded when the user switches to it.
  */
 package app.note
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.tabs.TabPagerBinder
 import app.childcare.ChildcareSimpleData
 import app.data.mapper.PreschoolSimple
@@ -35,11 +38,29 @@
 class NoteFragment : ViewBindingPage<FragmentNoteBinding>(), NoteTabListener {
 
     val viewModel: NoteViewModel by sharedViewModel()
-    /**
-     * Set by onRefreshRequested and cleared in onStart, so a requested reload waits until the
-     * fragment starts again.
-     */
-    private var pendingRefresh = false
+
+    /**
+     * The note tabs in pager order, which is the order in which setupViews adds them, so a pager
+     * position is also an index into the values.
+     */
+    private enum class NoteTab {
+        PRESCHOOL,
+        CHILDCARE
+    }
+
+    /**
+     * Tabs with a refresh request that has not been carried out yet. onRefreshRequested puts both
+     * tabs in, and a tab leaves the set when its notes are fetched.
+     */
+    private val staleTabs = mutableSetOf<NoteTab>()
+
+    /**
+     * Whether the fragment is started. This is still false inside onStart itself, because the
+     * lifecycle moves on only after that method returns.
+     */
+    private val tabsAreStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     lateinit var tabPagerBinder: TabPagerBinder
     var onGoMap: (() -> Unit)? = null
     lateinit var preschoolNoteItemFragment: PreschoolNoteItemFragment
@@ -52,6 +73,16 @@
         // attach runs after both addFragment calls, so the tabs appear in order: preschool first,
         // then childcare.
         tabPagerBinder.attach()
+        // Switching to a stale tab reloads it. The callback belongs to this view's pager, so it
+        // goes away together with the view.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While stopped, the tab keeps its mark and onStart deals with it.
+                if (tabsAreStarted) {
+                    refreshTabIfStale(position)
+                }
+            }
+        })
     }
 
     override fun onRefreshData() {}
@@ -112,22 +143,41 @@
     override fun onStart() {
         Log.i(simpleNameOf(this), "onStart")
         super.onStart()
-        if (pendingRefresh) {
-            // The flag is cleared before refreshing, so a later onStart does not fetch again
-            // unless a new request arrives.
-            pendingRefresh = false
-            refreshNotes()
-        }
-    }
-
+        // A request made while stopped is carried out now for the tab being shown.
+        // tabsAreStarted is not asked here, because it is still false at this point.
+        refreshTabIfStale(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Reloads the notes of both tabs now, whichever one is shown. This also settles any refresh
+     * request that is still waiting, so neither tab is fetched again for it later.
+     */
     fun refreshNotes() {
-        // Each fetch gets its own launch, so both run in the view model's scope, and a failure in
-        // one does not cancel the other under viewModelScope's supervisor job.
+        staleTabs.clear()
+        NoteTab.values().forEach { tab -> fetchNotes(tab) }
+    }
+
+    /**
+     * Reloads the tab at the given pager position if a refresh request is waiting for it, and
+     * does nothing otherwise.
+     */
+    private fun refreshTabIfStale(position: Int) {
+        val tab = NoteTab.values()[position]
+        // The mark is removed before fetching, so coming back to the tab does not fetch again
+        // unless a new request arrives.
+        if (staleTabs.remove(tab)) {
+            fetchNotes(tab)
+        }
+    }
+
+    private fun fetchNotes(tab: NoteTab) {
+        // Each fetch gets its own launch in the view model's scope, so a failure in one does not
+        // cancel the other under viewModelScope's supervisor job.
         viewModel.viewModelScope.launch {
-            viewModel.getMyPreschoolNotes()
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.getMyChildcareNotes()
+            when (tab) {
+                NoteTab.PRESCHOOL -> viewModel.getMyPreschoolNotes()
+                NoteTab.CHILDCARE -> viewModel.getMyChildcareNotes()
+            }
         }
     }
 
@@ -139,7 +189,11 @@
     override fun onChildcareSelected(childcare: ChildcareSimpleData) {}
     override fun onPreschoolSelected(preschool: PreschoolSimple) {}
     override fun onRefreshRequested() {
-        pendingRefresh = true
+        staleTabs.addAll(NoteTab.values())
+        // When stopped, onStart reloads the shown tab. The other tab waits until it is selected.
+        if (tabsAreStarted) {
+            refreshTabIfStale(binding.viewPager2.currentItem)
+        }
     }
 
     override fun shouldRegister(): Boolean {
